Tapping the wallet tile on the company management screen twice in quick succession asks for the wallet centre twice. The user can end up with two copies stacked and has to press back twice to leave. A burst of quick taps should open the wallet centre only once. The tile must not go dead, though: it should respond at once when the user comes back to this screen, and work again after a short moment if the wallet centre never opened. A single tap, and taps on anything else, should behave as they do today.

The wallet branch of `onClick` builds the `/company/wallet_center` route and calls `navigation()` every time it is reached. Nothing between the click and the router remembers that a request has just been made, so two click events mean two independent requests. The `default` branch does nothing, which makes the wallet tile the only place in this handler where a repeated tap has a cost.

The gap between a tap and the moment this screen stops receiving touches is real. Starting an activity is asynchronous, and as far as I know ARouter can also run its interceptors off the main thread before it starts anything. During that time the tile is still on screen and clickable. Unless the destination is declared with a launch mode that collapses duplicates, which still has to be checked, the second request probably puts a second wallet centre on top of the first.

Take a first tap at 5000 ms on the elapsed clock and a second at 5180 ms. Today both reach `navigation()`, so two requests go out. With the new check, the first tap finds `walletRequestedAt` at `NO_WALLET_REQUEST`, stores 5000 and navigates. The second computes 180, which is below `WALLET_REPEAT_WINDOW_MS`, so `acceptWalletRequest()` returns false and the handler goes straight to its `break`. A tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it is accepted as a fresh request.

The obvious alternative is a plain boolean set on the tap and cleared when the screen resumes. It fails when the wallet centre never appears, for instance because the route is missing or an interceptor stops the request. The request then never pauses or resumes this screen, and the tile stays dead until something else makes the activity resume or it is recreated. A time limit has no such trap, because the request simply ages out after a second.

I could keep the boolean and clear it from a navigation callback instead. That means passing a callback to ARouter where today there is none, and as I understand the library, supplying one replaces the global handling of a lost route. A change meant to swallow a duplicate tap should not alter what happens when a route cannot be found. It would also raise the question of which thread the interrupt callback arrives on. So the `navigation()` call keeps its present form and only the decision to make it changes.

Time alone is slightly too blunt, though. Someone who opens the wallet centre at 5000 ms, goes straight back, and taps again at 5600 ms clearly means it, yet a bare one-second window would ignore them. Resetting `walletRequestedAt` in `onResume` covers this: the screen is resumed on the way back, the marker returns to `NO_WALLET_REQUEST`, and the tap at 5600 ms navigates. The reset also runs when the screen first appears, where it is harmless because the field already holds that value. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens.

Some details matter for correctness. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise make the difference negative and block the tile for a long while. The marker for no request is -1, a value the elapsed clock never returns, so it cannot be confused with a real reading. A rejected tap does not update `walletRequestedAt`, so steady tapping cannot extend the block indefinitely. Clicks and `onResume` both arrive on the main thread, so the field needs no synchronisation.

The timestamp lives in the activity rather than in the inner `ViewModel`, because the lifecycle method that clears it belongs to the activity, and the inner class is non-static and can call `acceptWalletRequest()` directly. The generated binding refers to `CompanyManagerActivity.ViewModel` by type in its setter and getter, and neither that type nor the signature of `onClick` changes, so the binding is unaffected. One limit remains: if the wallet centre takes longer than a second to come up and the user taps again, that tap counts as a new request. I accept this, since a longer window would make the tile feel broken after a failed attempt.

A test should pin down both sides of the behaviour. Two clicks on `fl_wallet` inside the window must produce one navigation, and a click exactly one second after the accepted one must produce another. A resume between two close clicks must let the second through. A third click should also be accepted one second after the first even if a rejected click came in between, which guards against the window being extended by ignored taps. Finally, a click from some other view must neither navigate nor start the window.

@@ -2,11 +2,13 @@
  * Shows a company management screen: onCreate inflates a data-bound layout, attaches an inner
  * ViewModel and fills its company name from the in-memory cache. The ViewModel holds observable
  * text fields and a fixed set of labelled setting rows for the layout to bind. Its onClick handler
- * is the screen's only navigation and routes the wallet tile to a path-based ARouter destination.
+ * is the screen's only navigation and routes the wallet tile to a path-based ARouter destination,
+ * at most once for a burst of quick taps.
  */
 package com.brimevex.carrental.ui.charge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,14 @@
   @Inject
   MemCacheInfo memCacheInfo;
 
+  /** Wallet taps that follow an accepted one by less than this many milliseconds are ignored. */
+  private static final long WALLET_REPEAT_WINDOW_MS = 1000L;
+  /** Marks that no wallet request is pending. The elapsed clock never returns this value. */
+  private static final long NO_WALLET_REQUEST = -1L;
+
+  // Elapsed time of the last accepted wallet tap. Only touched on the main thread.
+  private long walletRequestedAt = NO_WALLET_REQUEST;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +56,30 @@
 
   @Override
   public boolean isToolbarEnabled() {
+    return true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the wallet center makes the tile usable at once, without waiting for the
+    // repeat window to run out.
+    walletRequestedAt = NO_WALLET_REQUEST;
+  }
+
+  /**
+   * Decides whether a wallet tap may navigate, and remembers the time of each accepted tap. The
+   * limit is a time window and not a plain flag, because a navigation that never leaves this
+   * screen triggers no onResume and would otherwise leave the tile dead.
+   */
+  private boolean acceptWalletRequest() {
+    long now = SystemClock.elapsedRealtime();
+    if (walletRequestedAt != NO_WALLET_REQUEST
+        && now - walletRequestedAt < WALLET_REPEAT_WINDOW_MS) {
+      // The stored time stays as it is, so steady tapping cannot extend the window.
+      return false;
+    }
+    walletRequestedAt = now;
     return true;
   }
 
@@ -70,12 +104,15 @@
 
     /**
      * Only the view with id fl_wallet triggers navigation. Clicks from any other bound view fall
-     * through to the default branch and do nothing.
+     * through to the default branch and do nothing. A wallet tap that closely repeats an accepted
+     * one is ignored, so that the wallet center is not opened twice.
      */
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.fl_wallet:
-          ARouter.getInstance().build("/company/wallet_center").navigation();
+          if (acceptWalletRequest()) {
+            ARouter.getInstance().build("/company/wallet_center").navigation();
+          }
           break;
         default:
           break;
